When the current track changes, the playlist has no way to redraw just the rows whose marking is now wrong. The adapter knows which rows it drew as current, but a caller does not. So a caller must guess which positions to notify with the track-change payload, and the easy guess is every row. There is also no way to bring the current track's row into view, for example after playback moves to a track that is scrolled off screen.

The adapter should redraw only the rows whose marking is stale. It should also be able to scroll the list to the current track. What callers do today must keep working.

Today the adapter decides a row's selected state in markCurrentTrack. It asks currentTrackIdSupplier for the current id and sets the row's selected state when that id equals the row's track id. Both bind paths reach it. The full bind calls it after the picture and title are set up. The payload bind, reached when the payloads contain TRACK_CHANGE_PAYLOAD, calls nothing else. Nothing outside the adapter learns which rows were drawn as selected, and the adapter keeps no record of it either. A caller that wants to move the marking has to pick the positions to notify itself. It knows the new id, but probably not the id the list last drew as current, and it cannot see which rows were drawn under an older supplier value. The safe choice is to notify every row with the payload. Nothing is wrong with that for ten tracks, but it is the adapter's bookkeeping pushed onto every caller.

The second gap is scrolling. The adapter never holds the RecyclerView it is attached to, so it cannot scroll. A caller would have to translate a track id into a position, and the only way it has is the comment on tracks that says position p shows track p + 1. That holds for today's fixed list, but nothing enforces it.

My first idea was a single remembered id, the one last drawn as current. Notifying the change would then mean notifying that id's row and the new id's row. The flaw is in deciding when that id gets updated. If every markCurrentTrack call updates it, this sequence breaks it: the supplier moves from 3 to 5, a new row scrolls in and binds, the remembered id becomes 5, and the later notify sees no change. Row 3 then stays selected. If only the notify method updates it, a caller that keeps notifying all rows itself leaves the remembered id stale. A later targeted notify would then skip whichever row that caller's range notify had just marked.

So I keep a set of the track ids whose rows were last drawn as selected, maintained inside markCurrentTrack itself. When a row is drawn selected, its id goes in. When a row is drawn unselected, its id comes out. Because every bind path goes through markCurrentTrack, the set matches what is on screen, whether the binds came from scrolling, from a caller's own range notify, or from the new method. The ids come from track.getId() and are never null. Removing goes through Set.remove(Object), so autoboxing an int is unambiguous there, unlike on a List.

Notifying the change then needs no guessing. Every id in the set that differs from the supplier's current value is a row drawn selected that should not be, so each gets a payload notify. If the current id is not in the set, its row is either drawn unselected or not drawn at all, and it gets a payload notify too. When the current id is null, only the rows to clear are notified, which matches the existing rule that a null id leaves every row unselected. The notify only schedules the rebind, and the set is not changed until layout runs markCurrentTrack, so iterating the set while notifying is safe.

An id can outlive its row in the set. The holder drawn selected for track 3 may be recycled and rebound for track 8, which removes 8, not 3. Any later notify for 3 then costs one rebind of a row that is already correct, or an item change for a position that is not on screen. Either way it does no harm. The set never misses a row drawn selected, and that is the direction that matters.

For an example, take the supplier reporting 3 while all ten rows bind. The set becomes {3}, and the row at position 2 is selected. The supplier then reports 5. Under the present lines nothing happens until the caller notifies some positions, typically every row, which means ten payload binds. Under the new lines the caller calls the new method. It notifies position 2 because 3 differs from 5, and position 4 because 5 is not in the set. Those two payload binds leave the set at {5}.

Now take the awkward order from before. The supplier moves from 3 to 5 and the row for track 5 scrolls into view and binds before anyone notifies. The set becomes {3, 5}, since the row for 3 was drawn selected and nothing has redrawn it yet. The notify then reaches only position 2. The row for 5 is already right and is skipped, which the single remembered id could not manage.

To turn ids into positions I add a lookup that walks tracks and compares ids. It returns RecyclerView.NO_POSITION when nothing matches, which is the same sentinel the tap handler already checks. It does not rely on the p + 1 layout, so the comment on tracks stays true without becoming a hidden requirement. Ten entries make the linear walk trivial. I make the lookup public because a caller scrolling or highlighting by id has the same need.

For scrolling, I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the attached list. The detach override clears the reference only if it is the same list, so a stale detach cannot clear a newer attachment. The scroll method asks the supplier, looks up the position and calls scrollToPosition. It does nothing when the adapter is detached, the id is null or the id is not in the list. I keep scrolling separate from the notify because redrawing the marking and moving the viewport are different decisions. A caller may well want the marking to follow playback without the list jumping while someone is browsing it.

Callers keep working as they are. MainActivity builds the adapter with the same chained setters and still passes TRACK_CHANGE_PAYLOAD in its own notify, and the payload bind still only redoes the marking. The tap handler, the titles, the pictures and getItemCount are untouched. The contract that both with… setters come before binding now also covers the new methods, since both ask the supplier. I update the file header and the comment on TRACK_CHANGE_PAYLOAD to mention the new way of sending the payload. I also add two imports, HashSet and Set.

A test should pin down five things. After a full bind with the supplier at 3, a change to 5 followed by the notify method produces payload changes at exactly positions 2 and 4. A row bound after the change but before the notify is not notified again. With a null current id, only the previously selected row is notified. The position lookup returns NO_POSITION for an id such as 11 and 0 for id 1. The scroll method is a no-op before the adapter is attached to a RecyclerView.

@@ -3,7 +3,9 @@
  * looked up by track id, a numbered title from a string array, and a selected state when its id
  * equals the one the supplier returns. Both with… setters must be called before rows are bound or
  * tapped. A tap reports the row's track id to the listener, and a notify with TRACK_CHANGE_PAYLOAD
- * redraws only the selection.
+ * redraws only the selection. The adapter remembers which rows it drew as selected, so
+ * notifyCurrentTrackChanged can send that payload to just the rows whose marking is now wrong,
+ * and scrollToCurrentTrack brings the current row into view while the adapter is attached.
  */
 package com.evvano.lullabies;
 
@@ -22,9 +24,11 @@
 import com.evvano.lullabies.core.LullabyTrackList;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The playlist: a row for each track with its picture and title. The current track's row is marked.
@@ -36,7 +40,8 @@
     }
 
     /**
-     * A bind with this payload only redoes the current-track marking.
+     * A bind with this payload only redoes the current-track marking. notifyCurrentTrackChanged
+     * sends it to the rows that need it; callers may still send it to any rows themselves.
      */
     public static final Object TRACK_CHANGE_PAYLOAD = new Object();
 
@@ -47,6 +52,12 @@
     private final List<LullabyTrack> tracks = LullabyTrackList.getInstance().getTracks();
     private OnTrackSelectedListener onTrackSelectedListener;
     private Supplier<Integer> currentTrackIdSupplier;
+    /**
+     * Ids of the tracks whose rows were last drawn as selected. Every bind updates it, so it may
+     * hold an id whose row has since been recycled; that only costs a needless redraw.
+     */
+    private final Set<Integer> markedTrackIds = new HashSet<>();
+    private RecyclerView recyclerView;
 
     public TrackAdapter withOnTrackSelectedListener(OnTrackSelectedListener listener) {
         this.onTrackSelectedListener = listener;
@@ -56,6 +67,20 @@
     public TrackAdapter withCurrentTrackIdSupplier(Supplier<Integer> supplier) {
         this.currentTrackIdSupplier = supplier;
         return this;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -105,7 +130,68 @@
     private void markCurrentTrack(ViewHolder holder, LullabyTrack track) {
         // The supplier is asked on every bind, so it must report the current id at that moment; a
         // null id leaves every row unselected.
-        holder.itemView.setSelected(Objects.equals(currentTrackIdSupplier.get(), track.getId()));
+        boolean current = Objects.equals(currentTrackIdSupplier.get(), track.getId());
+        holder.itemView.setSelected(current);
+        if (current) {
+            markedTrackIds.add(track.getId());
+        } else {
+            markedTrackIds.remove(track.getId());
+        }
+    }
+
+    /**
+     * Sends TRACK_CHANGE_PAYLOAD to every row drawn as selected that is no longer current, and to
+     * the current track's row unless it is already drawn as selected. Call it after the supplier
+     * starts reporting a different id.
+     */
+    public void notifyCurrentTrackChanged() {
+        Integer currentTrackId = currentTrackIdSupplier.get();
+        for (Integer trackId : markedTrackIds) {
+            if (!Objects.equals(trackId, currentTrackId)) {
+                notifyTrackChanged(trackId);
+            }
+        }
+        if (currentTrackId != null && !markedTrackIds.contains(currentTrackId)) {
+            notifyTrackChanged(currentTrackId);
+        }
+    }
+
+    private void notifyTrackChanged(int trackId) {
+        int position = getPositionOfTrack(trackId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, TRACK_CHANGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the row showing the given track, or RecyclerView.NO_POSITION when no
+     * track has that id.
+     */
+    public int getPositionOfTrack(int trackId) {
+        for (int position = 0; position < tracks.size(); position++) {
+            if (tracks.get(position).getId() == trackId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list to the current track's row. Does nothing while detached, or when
+     * the supplier reports null or an id that is not in the list.
+     */
+    public void scrollToCurrentTrack() {
+        if (recyclerView == null) {
+            return;
+        }
+        Integer currentTrackId = currentTrackIdSupplier.get();
+        if (currentTrackId == null) {
+            return;
+        }
+        int position = getPositionOfTrack(currentTrackId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
